The permission sheet only tells its callback when the user taps the title. If the user closes it with back, a tap outside or a swipe, the caller hears nothing, so it cannot tell a refusal from a sheet that is still open, nor stop work it began after a confirmation. Let the callback also learn that the user closed the sheet, and whether a confirmation was still pending at that moment. A closing by the caller's own code should not be reported, and existing callback implementations must keep compiling and behaving as they do now.

The sheet has a single outgoing signal today. `CheckPermissionCallBack` declares `onConfirm` and nothing else, and `onClick` calls it when the title is tapped and a listener is set. The other way a user can answer a bottom sheet is to close it, and that answer goes nowhere. A caller that waits for a decision therefore sees the same silence whether the user is still reading or has already swiped the sheet away.

The gap matters most once loading has begun. `setLoading(true)` hides the title and shows the animation, which suggests that the caller is busy after a confirmation. If the user presses back at that point, the caller probably wants to abandon the work or at least not act on its result. A plain "closed" signal would not be enough, because closing the sheet before confirming means a refusal, while closing it afterwards means giving up on something already requested. I want the callback to carry that distinction as a Boolean.

The right hook is `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, touches outside the sheet or swipes it down, whereas `onDismiss` also runs when code calls `dismiss()`. A caller that closes the sheet after success already knows what it did, and a report of that closing would look like a refusal. With `onDismiss` I would need another flag to filter those cases out, so `onCancel` gives the wanted meaning with less state.

For the distinction I keep a private `confirmed` flag. I considered passing on whether the loading animation is visible, but the sheet does not start loading by itself: `onClick` only calls the listener, and the caller decides whether to call `setLoading`. A caller that never shows the animation would then always be told that nothing was confirmed. Recording the tap itself is correct for both kinds of caller.

The flag also has to be cleared. When `setLoading(false)` makes the title visible again, the sheet is asking its question again, so an earlier tap should no longer count as pending. I clear it in the `else` branch. In `onClick` I set the flag before calling `listener.onConfirm()`, because a listener may finish at once and call `setLoading(false)` from inside `onConfirm`. If the flag were set afterwards, it would overwrite that reset and a later closing would be reported as confirmed.

One instance can also be shown more than once. `HomeFragment` keeps its sheet in a `lateinit var`, so it could show the same object again, although whether it does still has to be checked. A tap from the first showing must not leak into the second, so `onCreate` resets the flag. That method runs again when a removed fragment is added back, which makes it a suitable start of a showing.

Compatibility rests on giving the new interface method an empty body. `HomeFragment` passes an anonymous `object` that implements `CheckPermissionCallBack`, and a second abstract method would break that expression. With the default body it compiles unchanged and ignores the new event. `onConfirm` is still called under the same condition as before, and the new method sits beside it in the interface, so a caller that wants the event only has to override it.

Some example sequences show the effect. If the user opens the sheet and swipes it away, the listener gets no call at present; with the new lines it gets `onCancelled(false)`. If the user taps the title, the caller calls `setLoading(true)` and the user presses back, the listener gets only `onConfirm()` at present; with the new lines it gets `onConfirm()` followed by `onCancelled(true)`. If the caller calls `setLoading(false)` before the back press, the value is `false`, because the title is showing again and has not been tapped since.

A sheet built without a listener needs the same care as in `onClick`, where `::listener.isInitialized` protects the `lateinit` property. The system recreates fragments through the no-argument constructor, so a recreated sheet can be closed while no listener exists. `onCancel` therefore makes the same check and stays silent in that case. For the same reason I do not save `confirmed` in the instance state: a recreated sheet has nobody to report it to. The file's header comment describes taps without a listener, so it should now cover closings as well.

A test should cancel the dialog through its `cancel()` method and check for exactly one `onCancelled(false)` when nothing was tapped. It should check for `true` after a tap on the title, and for `false` after a tap followed by `setLoading(false)`, including the case where that call is made from inside `onConfirm`. Two further cases are worth pinning down: calling `dismiss()` on the fragment reports nothing, and cancelling a sheet made with the no-argument constructor does not throw. Showing the same instance a second time after a confirmed first showing should report `false` again.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet whose title text reports a confirmation to a callback when tapped, and which can
- * swap that title for a loading animation. The view is inflated through data binding in
- * onCreateView and the click listener is attached in onViewCreated, so setLoading and
- * setupClickListener may only run once the view exists. Without a listener, taps on the title are
- * ignored.
+ * swap that title for a loading animation. The same callback is told when the user closes the
+ * sheet. The view is inflated through data binding in onCreateView and the click listener is
+ * attached in onViewCreated, so setLoading and setupClickListener may only run once the view
+ * exists. Without a listener, taps on the title are ignored and closing the sheet is not reported.
  */
 package com.telterio.home.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,12 @@
 class CheckPermissionDialog() : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var binding: LoadingBinding
     lateinit var listener: CheckPermissionCallBack
+
+    /**
+     * True from a reported tap on the title until loading ends or the sheet is shown anew. It is
+     * not saved, because a recreated sheet has no listener to report it to.
+     */
+    private var confirmed = false
 
     /**
      * When the system recreates the fragment it goes through the no-argument constructor, so the
@@ -47,6 +54,8 @@
         } else {
             binding.titleText.visibility = View.VISIBLE
             binding.lottieAnimation.visibility = View.GONE
+            // The title can be tapped again, so an earlier confirmation is no longer pending.
+            confirmed = false
         }
     }
 
@@ -55,14 +64,30 @@
             binding.titleText.id -> {
                 // Guards the case where the dialog was built without a listener, where touching
                 // the lateinit property would throw.
-                if (::listener.isInitialized)
+                if (::listener.isInitialized) {
+                    // Set before the call, because onConfirm may itself call setLoading(false).
+                    confirmed = true
                     listener.onConfirm()
+                }
             }
         }
     }
 
+    /**
+     * Runs only when the user closes the sheet. A call to dismiss() does not come through here, so
+     * the listener is not told about closings that the caller made itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated sheet has no listener, as in onClick.
+        if (::listener.isInitialized)
+            listener.onCancelled(confirmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after an earlier, confirmed showing.
+        confirmed = false
         // The style is set in onCreate because setStyle only takes effect before the dialog itself
         // is created.
         setStyle(STYLE_NORMAL, StyleRes2.bottomSheetStyle)
@@ -85,5 +110,15 @@
 
     interface CheckPermissionCallBack {
         fun onConfirm()
+
+        /**
+         * Called when the user closes the sheet with back, a tap outside or a swipe, but not when
+         * it is closed through dismiss().
+         *
+         * [confirmed] is true if the title was tapped and loading has not been ended since, so
+         * work started in onConfirm may still be running. It is false if the user closed the sheet
+         * while the question was still open. Does nothing by default.
+         */
+        fun onCancelled(confirmed: Boolean) {}
     }
 }
